Typing in the search box of the invited experts list sends a request for every single character, so entering one name causes a burst of searches for fragments nobody wants, and the list keeps changing underneath the user. The list should search only once typing has paused for a moment, a little under half a second. Clearing the box should still bring back the unfiltered list at once. If the user pulls to refresh, loads more or taps retry during that pause, the new text should be searched straight away from the first page. Leaving the screen should drop a search that is still waiting.

The search box is wired to a TextWatcher whose afterTextChanged does everything on the spot: it copies the text into searchValue, sets pageIndex to 1 and calls requestExperts. There is no delay and no check whether more typing follows, so the number of requests equals the number of edits. That is the cause of the burst, and it sits entirely in this screen.

Take a user who types "li". Under the present lines the first edit sends a request with searchValue "l" and page 1, and the second sends another with "li" and page 1. Only the second is of any use. With the new lines, "l" is stored as pendingSearch and a 400 ms wait begins; "i" replaces the stored text with "li" and restarts the wait. If nothing more is typed, one request goes out, with "li" and page 1.

A Handler on the main looper with one Runnable is enough for this. removeCallbacks followed by postDelayed restarts the wait, and everything stays on the main thread, where the watcher and the page counter already live. Swallowing requests inside requestExperts would be the other obvious spot, but that method also serves refresh, load-more and retry, and those are deliberate actions that should not be held back. The delay belongs to typing alone.

The less obvious question is when searchValue and pageIndex should change. If I kept assigning them in afterTextChanged and delayed only the request, the screen would spend the pause claiming to be on page 1 of a search that had not been sent. A response to an earlier load-more arriving in that window would meet a counter that no longer belongs to it. So I keep the typed text in a separate pendingSearch field and move both assignments to the moment the search starts. Until then the paging state still describes the request that was really made.

That split means the other entry points have to know about the waiting text. A pull to refresh during the pause would otherwise reload the old search and then be followed by the new one a moment later. Load-more is worse: it would advance the counter and fetch a further page of results the user has already moved on from. Retry would repeat the old search text. In all three cases the user's latest intention is what stands in the box.

I therefore put the start of a search into startPendingSearch, which returns false when nothing is waiting. Otherwise it cancels the timer, moves the text into searchValue, resets the page and sends the request. Refresh, load-more and retry call it first and carry on with their usual work only if it returns false. The timer runs the same method, so there is one way for typed text to become a search, and clearing pendingSearch there keeps the same text from being sent twice.

Load-more needs one extra step. The user has pulled up the footer, but the request that goes out is for page 1, and a first-page result is probably treated as a refresh, which would end the wrong indicator. So onLoadMore calls finishLoadMore itself as soon as it has handed over to the search. For example, with the counter at 2 and "w" just typed, the present lines have already requested page 1 of "w" and now request page 2 of it, before the first answer need have arrived. The new lines send page 1 of "w" once and close the footer; page 2 waits for the next load-more.

Clearing the box is different from typing. An empty box is a finished intention, not a fragment, and a pause there would only feel slow. scheduleSearch therefore starts the search directly when the text is empty. The value sent is still the empty string, as it is today, and it still asks for page 1. An earlier wait is cancelled first, so clearing right after typing "l" never lets "l" go out afterwards.

I considered skipping the request when the text ends up equal to the last searched value, for instance after typing a letter and deleting it again. I leave that out. If the last search failed, searchValue already holds that text while the list may still show something older, and skipping would then leave the user looking at the wrong results. One extra request after a pause is the cheaper mistake.

Leaving the screen matters now that work can be outstanding in a timer. A waiting Runnable holds the activity through its method reference and would send a request for a screen that is gone. I cancel it in onDestroy, before the superclass does its own teardown, and not in finish, because the system can also destroy the activity without finish being called, on a configuration change for example.

This does not put responses in order. If two searches go out more than 400 ms apart and the first answer is slow, it can still arrive last, as it can today. The pause makes that rarer but does not rule it out, and solving it properly would probably mean tying each response to its request, which is a separate concern. Some comments do need to follow the change: the one on searchValue says it is null until the first edit, while it now stays null until the first search starts, and the one in the watcher says that every edit starts a search.

A test already builds this activity through Robolectric with an intent and runs it through setup; nothing there needs to change to compile. Further tests should advance the main looper by hand. They should pin down that typing "l" then "li" sends nothing before 400 ms and then exactly one request with "li" and page 1, and that clearing the box sends one immediately. They should also check that refresh, load-more and retry during the pause each send the waiting text once with no second request when the time runs out, and that destroying the activity during the pause sends nothing.

@@ -4,12 +4,15 @@
  * page size, search text and user type to the view model. The view model's single result stream is
  * handled by handleExpertsResult, which either passes the parsed list to showExpertList or rolls
  * back the paging state. The search box, pull-to-refresh, load-more and retry all share the page
- * counter, so each path resets or advances it before it requests. The loading manager wraps the
+ * counter, so each path resets or advances it before it requests. Typed text is searched after a
+ * short pause, and the other paths start such a waiting search first. The loading manager wraps the
  * refresh layout and switches between the content, empty and retry views.
  */
 package www.patient.jykj_zxyl.clinic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,10 +84,22 @@
      */
     private int userType = 1;
     /**
-     * Null until the user first edits the search box, so requests made before that send a null
-     * search value.
+     * Text of the search the list currently shows or loads. Null until the first search starts, so
+     * requests made before that send a null search value.
      */
     private String searchValue;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text that has not been searched yet, or null when no search is waiting. It is kept
+     * apart from searchValue so that the paging state stays that of the last search until the new
+     * one starts.
+     */
+    private String pendingSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startPendingSearch;
     private LoadingLayoutManager loadingManager;
 
     @Override
@@ -102,6 +117,13 @@
         super.finish();
         // Pairs with the entry animation in initView so the screen leaves the way it came in.
         overridePendingTransition(R.anim.buttom_silent, R.anim.buttom_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -132,12 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, starts a fresh search from page 1. The
-                // result replaces the old items because showExpertList clears the list when the
-                // page is 1.
-                searchValue = s.toString();
-                pageIndex = 1;
-                requestExperts(doctorCode, pageIndex, pageSize, searchValue, userType);
+                // Every edit, including clearing the box, leads to a fresh search from page 1 once
+                // typing pauses. The result replaces the old items because showExpertList clears
+                // the list when the page is 1.
+                scheduleSearch(s.toString());
             }
         });
         // showExpertList and showEmpty both call loadingManager, so it has to exist before any
@@ -148,12 +168,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
+                if (startPendingSearch()) {
+                    return;
+                }
                 pageIndex = 1;
                 requestExperts(doctorCode, pageIndex, pageSize, searchValue, userType);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With new text waiting, more pages of the old search are of no use. The new
+                // search loads page 1, whose result does not end the load-more indicator, so it is
+                // ended here.
+                if (startPendingSearch()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; handleExpertsResult steps it back if the page
                 // fails. For example, a failed load of page 3 leaves the counter at 2, so the next
                 // load-more asks for page 3 again.
@@ -203,7 +233,42 @@
         viewModel.loadDistinguishedExperts(params);
     }
 
+    /**
+     * Keeps the typed text and searches for it once typing has paused. Each call restarts the
+     * pause. An empty text is searched at once, so clearing the box brings the full list back
+     * without a wait.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = text;
+        if (text.isEmpty()) {
+            startPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the waiting search from page 1 without waiting any longer.
+     *
+     * @return false if no search was waiting, in which case nothing is requested
+     */
+    private boolean startPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchValue = pendingSearch;
+        pendingSearch = null;
+        pageIndex = 1;
+        requestExperts(doctorCode, pageIndex, pageSize, searchValue, userType);
+        return true;
+    }
+
     private void onRetryClick(View view) {
+        if (startPendingSearch()) {
+            return;
+        }
         // Retries the page the counter currently points at, with the same search text.
         requestExperts(doctorCode, pageIndex, pageSize, searchValue, userType);
     }
